On Android 7.0 (API 24) and later, the portrait picker offers only the gallery. The camera entry is left out, so users on current devices cannot take a new photo for their portrait. Older releases get both choices. The camera choice should be available on every release, and the shot should go through the same crop step as before.

On newer releases the capture must not hand a file Uri to the camera app. A cancelled or failed capture should leave no empty image entry behind in the media store. Behaviour below API 24 should stay as it is.

Today the constructor builds items with only the gallery string when isAndroidRomLargerThan6() is true, which means from API 24 (N) upward. The dialog's case 1 branch therefore can only be reached on older releases. The reason is probably in getTakePickIntent(File): it puts Uri.fromFile(f) into MediaStore.EXTRA_OUTPUT. From API 24, an app that targets N or newer is not allowed to let a file:// Uri leave its process in an intent. The platform throws on launch, so the camera was simply hidden rather than fixed.

The class already has a way to turn a file into a shareable Uri on API 24+. doCropPhoto(File) scans the file, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with its DATA column set to the absolute path, and crops the resulting content Uri. getCropImageIntent adds the read and write grant flags when isAndroidRomLargerThan6() is true. I use the same mechanism for the capture itself. Before launching the camera on API 24+, I create the MediaStore row for the target path under Amigo_Account/Camera and pass its content Uri as EXTRA_OUTPUT, with read and write grants. The camera then writes through the media provider, and no file Uri leaves the app.

A FileProvider is the other obvious route, but it needs a provider declaration and a paths resource outside this class. The MediaStore row needs nothing new, and it matches what the crop path already does on the same releases. Below API 24 I keep the file-Uri intent exactly as it is, so older devices see no difference.

The pending capture already lives in a static field, mCurrentPhotoFileName, between launch and result. I add a second static, mCurrentPhotoUri, holding the row's Uri as a string, and treat the two as one piece of state. getCamraIntent sets the name and clears the Uri. Below API 24 it returns the file intent as before. On API 24+ it inserts the row through a small insertImage helper. If the resolver returns null or throws, it returns null instead of an intent. Otherwise it stores the Uri string and returns an intent from a new getTakePickIntent(Uri) overload. The public getTakePickIntent(File) stays untouched for anyone who calls it.

The row-first approach creates an obligation: once the row exists, every path that does not end in a photo must remove it. Otherwise an empty image entry stays in the media store, pointing at a file that never gets written. A discardPendingCapture helper deletes the row when mCurrentPhotoUri is set, logs a failed delete with LogUtil.e, and clears both statics. It runs in four cases: when getCamraIntent returned null or isIntentAvailable says no camera answers, when startActivityForResult throws (that catch still only logs and does not tell the listener), when the result is RESULT_CANCELED for CAMERA_REQUEST_CODE, and when the camera branch gets any other non-OK code.

The cancel handling needs care. onActivityResult returns early for every RESULT_CANCELED before the switch, so the cleanup must sit inside that early return and be limited to the camera request code. Cancelled gallery or crop results must not touch the capture state. The listener is still not called on cancel, as today.

On a successful capture with a stored Uri, the camera branch parses the Uri, scans the file when the name is known, and clears both statics. Only then does it call doCropPhoto(Uri). Clearing first matters: if the crop launch fails, doCropPhoto(Uri) reports onCancel(null) itself, and a later cancel must not find a stored Uri and delete the photo the user just took. Cropping that Uri directly also avoids what doCropPhoto(File) would do, which is insert a second row for the same file.

When no Uri is stored, the branch falls back to the existing file path. That covers below API 24, and also a process that lost its statics. There the old behaviour holds: a null name makes the File constructor throw, and the outer catch reports onCancel(null).

Two small helpers keep the shared pieces in one place. getCameraPhotoDir builds the Amigo_Account/Camera folder, which was spelled out twice before. scanPhotoFile wraps the MediaScannerConnection.scanFile call. doCropPhoto(File) is reshaped to use them: it scans first, then takes insertImage(f) on API 24+ or Uri.fromFile(f) below, and starts the same crop intent. The order of scan, insert, crop and the catch that reports onCancel(null) are unchanged. The two former copies of the launch code become one.

The comments have to follow. The class header says the dialog offers the camera only below API 24, and the constructor comment says only the gallery exists from API 24. Both become false, so I rewrite them to describe the two paths and the second static field. The comments in the camera branch and in getCamraIntent also gain the null return and the row handling.

An example: on an API 25 device today, items has length 1, so the dialog lists only the gallery and index 1 never occurs. After the change, items has length 2 there as well. Tapping index 1 at a moment formatted as IMG_20240101_120000.jpg creates a row whose DATA is the external storage path plus /Amigo_Account/Camera/IMG_20240101_120000.jpg. The camera receives that row's content:// Uri. On RESULT_OK that same Uri goes to getCropImageIntent, and on RESULT_CANCELED the row is deleted and both statics become null. On an API 23 device the dialog lists both entries as before, the camera gets Uri.fromFile of the same kind of path, mCurrentPhotoUri stays null, and the result goes through doCropPhoto(File) just as now.

Some edge cases remain. If getCamraIntent returns null on API 24+, the user sees the existing gn_account_camera_is_not_use toast. That is a fair message, since the camera cannot be used at that moment. The null check comes before isIntentAvailable, so the package manager is never asked about a null intent. A row left by a host that never forwarded the camera result is not deleted at the next launch, because it might hold a real photo; getCamraIntent only overwrites the stored Uri. isSupport, isGetPhotoRequest, the request codes, getPriorityLocalPortrait and the listener contract are unchanged. The activity that creates the helper and checks isGetPhotoRequest keeps working without changes.

A test should cover the following. On API 24+, items has two entries. The capture intent carries a content Uri in EXTRA_OUTPUT along with grant flags. A cancelled camera result deletes the row and clears both statics without calling the listener. An OK result crops the stored Uri and leaves the statics null. A null insert shows the toast and leaves no state behind. On API 23, the intent still carries a file Uri and the crop runs through the file path.

@@ -1,9 +1,11 @@
 /*
- * Runs a portrait pick for an Activity. A dialog offers the gallery, plus the camera below API 24,
- * and the chosen screen is started for result. The host must forward onActivityResult here: a
- * picked or shot image is sent to the system crop screen, and the crop result goes to the
- * listener. The camera file name lives in a static field between launching the camera and reading
- * its result. Failures caught here call onCancel(null).
+ * Runs a portrait pick for an Activity. A dialog offers the gallery and the camera, and the chosen
+ * screen is started for result. The host must forward onActivityResult here: a picked or shot
+ * image is sent to the system crop screen, and the crop result goes to the listener. Below API 24
+ * the camera writes to a file Uri; from API 24 it writes into a MediaStore row made before launch,
+ * so no file Uri leaves the app. The camera file name, and from API 24 that row's Uri, live in
+ * static fields between launching the camera and reading its result. Failures caught here call
+ * onCancel(null).
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -56,6 +58,11 @@
 	private String[] items;
 	// 当前拍照的图片名称
 	private static String mCurrentPhotoFileName;
+	/**
+	 * From API 24, the content Uri (as a string) of the MediaStore row the camera writes into. It is
+	 * set and cleared together with mCurrentPhotoFileName; below API 24 it stays null.
+	 */
+	private static String mCurrentPhotoUri;
 	
 	/**
 	 * True only when some activity resolves the GNCROP action for images.
@@ -72,16 +79,11 @@
 	public GetPhotoUtil(Activity ctx, GetPhotoListener getPhotoListener) {
 		mGetPhotoListener = getPhotoListener;
 		mCtx = ctx;
-		// From API 24 only the gallery entry exists, so the camera choice (index 1) can be picked
-		// only on older releases.
-		if (isAndroidRomLargerThan6()) {
-			items = new String[] { mCtx
-					.getString(ResourceUtil.getStringId("gn_account_gallery")) };
-		} else {
-			items = new String[] {
-					mCtx.getString(ResourceUtil.getStringId("gn_account_gallery")),
-					mCtx.getString(ResourceUtil.getStringId("gn_account_camera")) };
-		}
+		// The gallery is index 0 and the camera index 1 on every release. From API 24 the camera
+		// writes through a MediaStore content Uri instead of a file Uri.
+		items = new String[] {
+				mCtx.getString(ResourceUtil.getStringId("gn_account_gallery")),
+				mCtx.getString(ResourceUtil.getStringId("gn_account_camera")) };
 	}
 	
  	public void getPhoto() {
@@ -108,14 +110,19 @@
 							break;
 						case 1:
 							Intent intent = getCamraIntent();
-							if (isIntentAvailable(mCtx, intent)) {
+							if (intent != null && isIntentAvailable(mCtx, intent)) {
 								try {
-									// A failed launch is only logged; the listener is not told.
+									// A failed launch is only logged; the listener is not told,
+									// but the capture prepared for it is dropped.
 									mCtx.startActivityForResult(intent, CAMERA_REQUEST_CODE);
 								} catch (Exception e) {
 									LogUtil.i(e);
+									discardPendingCapture();
 								}
 							} else {
+								// Either no camera answers or, from API 24, no MediaStore row
+								// could be made for the shot.
+								discardPendingCapture();
 								ToastEnumUtil.builder
 										.displayShort(ResourceUtil.getStringId("gn_account_camera_is_not_use"));
 							}
@@ -128,18 +135,33 @@
 
 					// mkdirs also returns false when the folder already exists, so the log does
 					// not always mean a failure. The chosen name is stored statically so the
-					// result handler can rebuild the same path.
+					// result handler can rebuild the same path. From API 24 a MediaStore row is
+					// made for that path and its Uri, also stored statically, is handed to the
+					// camera; null is returned when that row cannot be made.
 					private Intent getCamraIntent() {
-						File photoDir = new File(Environment.getExternalStorageDirectory()
-								+ "/Amigo_Account/Camera");
+						File photoDir = getCameraPhotoDir();
 						boolean mkdirsSuccess = photoDir.mkdirs();
 						if (!mkdirsSuccess) {
 							LogUtil.e("mkdirsSuccess fail");
 						}
 						mCurrentPhotoFileName = getPhotoFileName();
+						mCurrentPhotoUri = null;
 						File currentPhotoFile = new File(photoDir, mCurrentPhotoFileName);
-						Intent intent = getTakePickIntent(currentPhotoFile);
-						return intent;
+						if (!isAndroidRomLargerThan6()) {
+							return getTakePickIntent(currentPhotoFile);
+						}
+						Uri photoUri;
+						try {
+							photoUri = insertImage(currentPhotoFile);
+						} catch (Exception e) {
+							LogUtil.e(e);
+							photoUri = null;
+						}
+						if (photoUri == null) {
+							return null;
+						}
+						mCurrentPhotoUri = photoUri.toString();
+						return getTakePickIntent(photoUri);
 					}
 				}).show();
 	}
@@ -156,6 +178,46 @@
 	}
 
 	/**
+	 * Folder the camera shots are written to, on every release.
+	 */
+	private static File getCameraPhotoDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/Amigo_Account/Camera");
+	}
+
+	/**
+	 * Makes a MediaStore image row whose data column is the given file and returns its content
+	 * Uri, or null when the resolver refuses the row.
+	 */
+	private static Uri insertImage(File f) {
+		ContentValues contentValues = new ContentValues(1);
+		contentValues.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+		return GNAccountSDKApplication.getInstance().getContext().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+	}
+
+	private void scanPhotoFile(File f) {
+		MediaScannerConnection.scanFile(mCtx, new String[] { f.getAbsolutePath() },
+				new String[] { null }, null);
+	}
+
+	/**
+	 * Forgets the capture prepared by the camera choice. From API 24 its MediaStore row is
+	 * deleted too, since the shot did not happen; a failed delete is only logged.
+	 */
+	private static void discardPendingCapture() {
+		if (mCurrentPhotoUri != null) {
+			try {
+				GNAccountSDKApplication.getInstance().getContext().getContentResolver()
+						.delete(Uri.parse(mCurrentPhotoUri), null, null);
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
+		}
+		mCurrentPhotoUri = null;
+		mCurrentPhotoFileName = null;
+	}
+
+	/**
 	 * 拍照的intent, 照片保存到指定文件.
 	 *
 	 * @param f
@@ -164,6 +226,21 @@
 	public static Intent getTakePickIntent(File f) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+		return intent;
+	}
+
+	/**
+	 * 拍照的intent, 照片保存到指定的content Uri. Used from API 24, where a file Uri may not be
+	 * handed to the camera; the camera gets read and write grants for the Uri.
+	 *
+	 * @param photoUri
+	 * @return
+	 */
+	public static Intent getTakePickIntent(Uri photoUri) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		return intent;
 	}
 
@@ -182,8 +259,12 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			// Any cancelled request returns silently, without calling the listener.
+			// Any cancelled request returns silently, without calling the listener. A cancelled
+			// camera also drops its pending capture, so no empty MediaStore row stays behind.
 			if (resultCode == Activity.RESULT_CANCELED) {
+				if (requestCode == CAMERA_REQUEST_CODE) {
+					discardPendingCapture();
+				}
 				return;
 			}
 			
@@ -195,15 +276,29 @@
 				break;
 			case CAMERA_REQUEST_CODE:
 				if (resultCode != Activity.RESULT_OK) {
+					discardPendingCapture();
 					return;
 				}
 
-				File photoDir = new File(Environment.getExternalStorageDirectory()
-						+ "/Amigo_Account/Camera");
-				// Depends on the name set when the camera launched; if it is null, the File
-				// constructor throws and the catch reports a cancel. It is cleared afterwards so a
-				// later result cannot reuse it.
-				File currentPhotoFile = new File(photoDir, mCurrentPhotoFileName);
+				if (mCurrentPhotoUri != null) {
+					// From API 24 the camera wrote into the MediaStore row made at launch, so that
+					// row is cropped as it is instead of inserting a second one for the same file.
+					Uri photoUri = Uri.parse(mCurrentPhotoUri);
+					if (mCurrentPhotoFileName != null) {
+						scanPhotoFile(new File(getCameraPhotoDir(), mCurrentPhotoFileName));
+					}
+					// Both are cleared first, so a failing crop cannot make a later cancel
+					// delete the photo just taken.
+					mCurrentPhotoUri = null;
+					mCurrentPhotoFileName = null;
+					doCropPhoto(photoUri);
+					break;
+				}
+
+				// Without a stored row (below API 24): depends on the name set when the camera
+				// launched; if it is null, the File constructor throws and the catch reports a
+				// cancel. It is cleared afterwards so a later result cannot reuse it.
+				File currentPhotoFile = new File(getCameraPhotoDir(), mCurrentPhotoFileName);
 				doCropPhoto(currentPhotoFile);
 				mCurrentPhotoFileName = null;
 				break;
@@ -236,22 +331,17 @@
 
 	protected void doCropPhoto(File f) {
 		try {
+			// The file is scanned first; from API 24 it is cropped through a MediaStore row made
+			// for it, below that through its file Uri.
+			scanPhotoFile(f);
+			Uri uri;
 			if (isAndroidRomLargerThan6()) {
-				MediaScannerConnection.scanFile(mCtx, new String[] { f.getAbsolutePath() },
-						new String[] { null }, null);
-				ContentValues contentValues = new ContentValues(1);
-				contentValues.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
-				Uri uri = GNAccountSDKApplication.getInstance().getContext()
-						.getContentResolver()
-						.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-				Intent intent = getCropImageIntent(uri);
-				mCtx.startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
+				uri = insertImage(f);
 			} else {
-				MediaScannerConnection.scanFile(mCtx, new String[] { f.getAbsolutePath() },
-						new String[] { null }, null);
-				Intent intent = getCropImageIntent(Uri.fromFile(f));
-				mCtx.startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
-			}
+				uri = Uri.fromFile(f);
+			}
+			Intent intent = getCropImageIntent(uri);
+			mCtx.startActivityForResult(intent, CROP_PHOTO_REQUEST_CODE);
 		} catch (Exception e) {
 			LogUtil.d(e);
 			if (mGetPhotoListener != null) {
